The chat tests check what one window's page receives and what the stored options look like afterwards, but hardly anything about the window that follows. After a close the suite only confirms that a new activity starts. It never brings that window up, so nothing shows that it makes its own handshake, carries attributes set earlier, or forgets the user after a logout. Hosts depend on exactly that when a user closes the chat and returns, or when another user signs in. Please cover successive windows, including what the closed one must no longer receive.

The weak spot is the passage from one chat window to the next. In `closeAndBackSendCloseAndFinish` the last step opens the chat again and compares the class name of the started intent, and there it stops. The activity behind that intent is never built, so the suite says nothing about what its page receives. In `logoutClearsTheSession` the final word is a comparison of `getOptions()` with `EmilyChatOptions("IS-1")`. That is a statement about stored state, and what a returning user meets is the INIT message of the next window.

The cause lies mostly in the `launch` helper. It configures, opens and builds in one go, so every window made through it begins with a fresh `configure` call. Its default options even include `userToken = "t"`. A test that logs out and then calls `launch()` would see the token in INIT again, because the helper has just put it back. The very thing I want to observe, the options left behind by earlier calls, is overwritten before the second window exists.

So the first step is to separate the two halves. `launch` keeps its signature and its default and still configures first, but hands the opening to a new helper, `openWindow`, which works with whatever options are already stored. Existing tests that go through `launch` keep the same sequence of configure, open and an unstarted controller. The comment about the application context and `FLAG_ACTIVITY_NEW_TASK` moves along with the `open` call it explains.

While splitting, I also want the helper to be stricter. At present whatever `nextStartedActivity` returns goes straight into `buildActivity`, even if nothing was started. A test about successive windows must not pass on an activity that `open` never asked for. `openWindow` therefore takes the started intent, checks that its component is `EmilyChatActivity`, and only then builds. The class-name check that sits at the end of the close test is thus kept, and now runs for every window the helpers make.

I consider simply repeating `EmilyChat.open(app)` and the build call inside each new test. That works, but the same three or four steps would appear in five places, and each would have to remember the intent check. Giving `launch` a nullable options parameter is another route, but a call with null that means "do not configure" reads worse than a helper with its own name.

For the INIT content I add `initOf`, which finds the INIT message among those received and parses its text with `JSONObject`. Comparing the whole string would also be possible, but it would tie these cases to key order and to how absent fields are written, which is not their subject. Reading single keys says precisely what has to carry over. The class comes from `org.json`, part of the Android platform, so one import is all it needs.

Take attributes first. A window starts with `a` as 1 and `b` as 2, the host sets `b` to 3, closes the chat, and then sets `c` to 4 with no window open. The next window's INIT should hold 1, 3 and 4, and still the token `t`. With the present helper the second window could only come from another `launch`, whose INIT reflects the options passed to that call: the default ones have no attributes at all, so `a`, `b` and `c` would be missing and the test could prove nothing. Through `openWindow` the stored values are what reaches the page.

The call made between the windows deserves its own check. The first activity still exists as an object, and its page still has a list of received messages, so a stale reference inside the library could deliver there. I take the list of types after the close and compare it again after setting `c`. I use the list as it stands at that moment and do not spell out its content, because the claim is only that nothing more arrives.

The second example is logout. The test starts with token `t` and `a` set to 1. Today it ends when the stored options equal `EmilyChatOptions("IS-1")`. With the new lines it closes the window, opens another without configuring, and reads INIT: `serviceSid` is `IS-1`, `userToken` is null or absent, and `a` is not there. I use `isNull` for the token because it accepts both a missing key and an explicit null, and either one means the page gets no user. Whether a locale or metadata survives a logout is a separate question that still has to be checked, so I make no claim about it here.

Close to that is a change of user, where the host logs out, closes, and configures for somebody else. There `launch` is the right helper, since configuring is part of the story. The first user has token `t` and a `plan` attribute of `pro`; the second has token `u` and no attributes. INIT for the second window must carry `u` and no `plan`. A `plan` of `free` set afterwards must go to the second page, so that its messages are INIT followed by SET_ATTRIBUTES, while the first page's list stays as it was.

The remaining gap is timing. A new window should show its spinner, stay quiet until its page has loaded, and then report Ready itself. For this I stop at `create()`, which leaves the page-finished step pending until `idle()`. I clear the events after the first window is closed and the looper is drained, so what follows belongs to the second window alone. An attribute set before the load should wait and go out after INIT on the new page, and never on the old one.

For the Ready check I filter the events down to that type and expect exactly one, with `StubChatPage.VERSION`. I choose the filter over `events.single()` since the case is about Ready, and whether some other event accompanies a reopening is not its concern. Before the load, though, I do require the list to be empty, because nothing has been exchanged with the page yet.

The close test then gets its natural ending. After the back button the next window is really set up, its page has received INIT and nothing else, and the page behind the back button has received nothing new. The lone INIT matters, since an OPEN in that place would mean that the library still treats a window as live. That is the difference between this path and `reopenSendsOpenToTheLiveWindow`, where INIT followed by OPEN is correct.

All of this rests on the library doing what its present tests already suggest: options outlive a window, and closing unbinds it. I expect it to pass without any change outside the tests. The one step I am inferring is that attributes set while configured but with no window open are stored, as they probably are, given that storing and sending look like separate effects. If that case fails, it points at a real loss of host data, and the expectation should stand.

@@ -23,6 +23,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -70,13 +71,23 @@
 
     /** What a host app and Android do: configure, open, and the started activity comes up. */
     private fun launch(options: EmilyChatOptions = EmilyChatOptions("IS-1", userToken = "t")): ActivityController<EmilyChatActivity> {
+        EmilyChat.configure(options)
+        return openWindow()
+    }
+
+    /**
+     * Opens the chat with the options already stored, as a host does when the user comes back.
+     * No window may be bound: open must start the chat activity.
+     */
+    private fun openWindow(): ActivityController<EmilyChatActivity> {
         // Opening from the application context, not an activity, is why the started intent must
         // carry FLAG_ACTIVITY_NEW_TASK.
-        EmilyChat.configure(options)
         EmilyChat.open(app)
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(EmilyChatActivity::class.java.name, started.component!!.className)
         // Returned unstarted: create() leaves StubChatPage's posted page-finished pending until
         // idle(), while after setup() INIT has already gone out.
-        return Robolectric.buildActivity(EmilyChatActivity::class.java, shadowOf(app).nextStartedActivity)
+        return Robolectric.buildActivity(EmilyChatActivity::class.java, started)
     }
 
     /**
@@ -88,6 +99,9 @@
     private fun spinner(activity: Activity) = root(activity).getChildAt(1)
     private fun page(activity: Activity) = Shadow.extract<StubChatPage>(webView(activity))
     private fun types(activity: Activity) = page(activity).received.map { it.first }
+    /** The INIT payload the page received, parsed so that tests can read single fields. */
+    private fun initOf(activity: Activity) =
+        JSONObject(page(activity).received.first { it.first == "INIT" }.second.toString())
     /**
      * Runs pending main-looper tasks, such as the page-finished that StubChatPage posts after
      * loadUrl.
@@ -191,6 +205,30 @@
     }
 
     @Test
+    fun eachWindowMakesItsOwnHandshake() {
+        val first = launch().setup().get()
+        EmilyChat.close()
+        idle()
+        val sentToFirst = types(first)
+        // From here on only the second window's events are recorded.
+        events.clear()
+
+        // create() only: the second page has not loaded, so its spinner shows and the host has
+        // heard nothing from it.
+        val second = openWindow().create().get()
+        assertEquals(View.VISIBLE, spinner(second).visibility)
+        assertTrue(events.isEmpty())
+        // Waits for the new page, and must not go to the old one in the meantime.
+        EmilyChat.setAttributes(mapOf("a" to 1))
+        idle()
+        assertEquals(listOf("INIT", "SET_ATTRIBUTES"), types(second))
+        assertEquals(sentToFirst, types(first))
+        // The second window is ready in its own right, and says so once.
+        assertEquals(View.GONE, spinner(second).visibility)
+        assertEquals(listOf(EmilyChatEvent.Ready(StubChatPage.VERSION)), events.filterIsInstance<EmilyChatEvent.Ready>())
+    }
+
+    @Test
     fun closeAndBackSendCloseAndFinish() {
         val closed = launch().setup().get()
         // close() sends CLOSE to the page before the window finishes.
@@ -203,9 +241,12 @@
         backed.onBackPressedDispatcher.onBackPressed()
         assertEquals("CLOSE", types(backed).last())
         assertTrue(backed.isFinishing)
-        // The window is unbound: the next open starts a new one.
-        EmilyChat.open(app)
-        assertEquals(EmilyChatActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // The window is unbound: the next open starts a new one, which openWindow checks. Its page
+        // gets INIT and no OPEN, and the page left behind gets nothing more.
+        val sentToBacked = types(backed)
+        val next = openWindow().setup().get()
+        assertEquals(listOf("INIT"), types(next))
+        assertEquals(sentToBacked, types(backed))
     }
 
     @Test
@@ -226,6 +267,25 @@
         EmilyChat.setAttributes(mapOf("c" to Any()))
         assertEquals("setAttributes", (events.last() as EmilyChatEvent.BridgeError).stage)
         assertEquals("SET_ATTRIBUTES", types(activity).last())
+    }
+
+    @Test
+    fun attributesCarryIntoTheNextWindow() {
+        val first = launch(EmilyChatOptions("IS-1", "t", attributes = mapOf("a" to 1, "b" to 2))).setup().get()
+        EmilyChat.setAttributes(mapOf("b" to 3))
+        EmilyChat.close()
+        // With no window open the attributes are only stored; the closed page gets nothing.
+        val sentToFirst = types(first)
+        EmilyChat.setAttributes(mapOf("c" to 4))
+        assertEquals(sentToFirst, types(first))
+
+        // The next INIT holds the configured, the replaced and the later attribute, and the
+        // session is still the same user's.
+        val init = initOf(openWindow().setup().get())
+        assertEquals(1, init.getInt("a"))
+        assertEquals(3, init.getInt("b"))
+        assertEquals(4, init.getInt("c"))
+        assertEquals("t", init.getString("userToken"))
     }
 
     @Test
@@ -237,6 +297,31 @@
         assertEquals("LOGOUT", types(activity).last())
         assertFalse(page(activity).session.has("userToken"))
         assertEquals(EmilyChatOptions("IS-1"), EmilyChat.getOptions())
+
+        // The next window starts from what logout left: the same service, but no user and none of
+        // the user's attributes.
+        EmilyChat.close()
+        val init = initOf(openWindow().setup().get())
+        assertEquals("IS-1", init.getString("serviceSid"))
+        assertTrue(init.isNull("userToken"))
+        assertFalse(init.has("a"))
+    }
+
+    @Test
+    fun switchingUsersStartsACleanSession() {
+        val first = launch(EmilyChatOptions("IS-1", "t", attributes = mapOf("plan" to "pro"))).setup().get()
+        EmilyChat.logout()
+        EmilyChat.close()
+        val sentToFirst = types(first)
+
+        // The second user's INIT has the new token and nothing of the first user's attributes.
+        val second = launch(EmilyChatOptions("IS-1", "u")).setup().get()
+        assertEquals("u", initOf(second).getString("userToken"))
+        assertFalse(initOf(second).has("plan"))
+        // What is set from now on goes to the second user's page alone.
+        EmilyChat.setAttributes(mapOf("plan" to "free"))
+        assertEquals(listOf("INIT", "SET_ATTRIBUTES"), types(second))
+        assertEquals(sentToFirst, types(first))
     }
 
     @Test
